Rows in the contact picker are recycled by the list adapter, and setData does not fully reset them. When a row that showed a person is reused for a group, whether a Contact group or a ContactGroupResponse, the previous person's info line stays under the group's name. When a row is reused for another person with a photo, the old photo stays until the new one finishes loading. Data of an unexpected type leaves the row untouched. Every call should leave the row showing only the new item. This means a blank info line and blank image while a photo is loading.

The list adapter creates a SelectContactView once and then calls setData on it for whatever item lands in that position. That means setData is really a rebind of a recycled row, not a first fill. Every field it leaves alone keeps the value of the item the row showed before. The current method has three branches keyed on the runtime type of the data. Each branch writes only the fields it cares about, and that is where the stale content comes from.

The clearest case is the info line. The non-group Contact branch and the ContactResponse branch both set mTvContactInfo, to the email or the info depending on mShowEmail. The group path inside the Contact branch never touches mTvContactInfo, and neither does the ContactGroupResponse branch. The comments even say so: "Groups get no info line" and "never set the info line". What they actually do is keep the previous row's info line. Say a row first binds a ContactResponse whose getInfo() returns "Sales" and is then reused for a ContactGroupResponse named "Team". Today it shows "Team" with "Sales" beneath it. The intent of those comments is an empty info line, and that is what the row should show.

The second problem is the photo. When an item has a photo, the code calls Picasso load(...).into(mIvContactImage) with no placeholder. Picasso cancels the earlier request on that ImageView, but it leaves whatever drawable is currently in the view until the new bitmap arrives. Say a row showed a contact with photo URL A and is reused for a contact with photo URL B. During the network fetch it keeps displaying A's face next to B's name. The no-photo branches already handle the reverse case by cancelling and setting mNoImageDrawable. The photo branches have no matching step.

The third gap is the fall-through. If the data is none of the three types, for example null, setData records it in mData and changes nothing on screen. The row then shows the last item it displayed. Blanking the row is the honest result.

Beyond the bugs, the three branches repeat the same photo-or-placeholder logic three times, with small drifts. The Contact branch asks contact.hasPhoto(), while the ContactResponse branch spells out the null, empty and "false" test on photo_url inline. Every fix above would have to be made three times. That is the real reason the info line was forgotten in the group paths.

So I want setData to do only the type dispatch. Each type gets a small method that works out four values: the name, the info text, the photo URL (or null when there is no usable photo), and the contact text. All four go to one bindRow method that writes every field of the row on every call. bindRow always sets the name and always sets the info line, using an empty string when info is null. It then takes exactly one of two image paths. With a URL, it loads through Picasso with mNoImageDrawable as the placeholder and clears mTvContactText. Without one, it shows the contact text, cancels any pending request and sets mNoImageDrawable. Because bindRow is the only place that touches the views, no type can skip a field again.

I considered a smaller fix that only adds mTvContactInfo.setText("") to the two group paths and .placeholder(mNoImageDrawable) to the two load calls. It would work today, but the three copies of the image logic would remain and the next field added to the layout would face the same trap. The funnel is only slightly larger and removes the class of bug. I also considered hiding the info TextView with setVisibility when it is empty. That depends on how the row layout is built, and the layout should probably be checked before doing it. Clearing the text matches what the comments already promise and has no layout risk.

For the placeholder I use RequestCreator.placeholder(Drawable) from Picasso, which the file already depends on. I reuse the existing transparent ColorDrawable, so a loading row looks the same as a row with no photo until the bitmap arrives, though without the contact text. The field comment on mNoImageDrawable says every placeholder branch shares it. It needs rewording, because it now also serves as the Picasso placeholder. The class comment needs the same treatment, since it describes per-branch filling that no longer exists.

The ContactResponse photo test moves into a static isUsablePhotoUrl helper. It keeps the same meaning: null, empty or the literal "false" means no photo. I write the emptiness part with TextUtils.isEmpty, which is equivalent to the null check plus equals(""), so that needs the android.text.TextUtils import. For a Contact, I keep trusting hasPhoto() and pass getProfile_photo_url() only when it returns true. That is probably a String, like photo_url on the response side. One edge case shifts slightly: if hasPhoto() were true but the URL came back null, the old code handed null to Picasso. The new code treats it as no photo and shows the contact text over the placeholder, which is the more sensible outcome.

The name, info and contact text are passed as CharSequence so that whatever the model getters return can go straight to setText. TextView.setText treats null as empty, so the blank-row call with all nulls is safe. I still map a null info to an empty string explicitly, because that is the documented intent. mShowEmail keeps its meaning. The choice between getEmail and getInfo stays in the per-type methods for the two non-group cases, so views built with showEmail behave exactly as before for people.

Nothing public changes. The constructor signature, setData(Object) and the Checkable methods stay as they are, so the adapter's new SelectContactView(parent.getContext(), mShowEmail) and setData(mFilteredData.get(position)) calls work unchanged. The new helpers are private. Checked state is untouched because it lives in mChecked, which the adapter or list manages separately.

To walk the examples through the new lines: a ContactResponse with info "Sales" and photo_url "false" binds name, info "Sales", no photo URL, and its contact text. The row shows the text over the transparent drawable, the same as today. Rebinding that row to a ContactGroupResponse "Team" now gives name "Team", an empty info line and the group's contact text, where today "Sales" lingers. A row moving from photo URL A to photo URL B now shows the transparent drawable during the fetch instead of A.

A test should bind a person with info and then a group into the same view and assert that the info TextView is empty. It should bind a photo item and then a no-photo item and assert that the contact text is set and the image drawable is mNoImageDrawable. It should bind null after a person and assert that name, info and contact text are all empty. It should also check that a photo_url of "", null or "false" counts as no photo while an ordinary URL does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -16,10 +17,13 @@
 
 /**
  * Selectable list row for a Contact, a ContactGroupResponse or a ContactResponse, with a
- * CheckedTextView holding the checked state. setData picks its branch by runtime type, fills name
- * and info, and shows either a Picasso-loaded photo or the contact text over a transparent
- * placeholder. The Checkable methods all read or write the CheckedTextView. The showEmail flag
- * passed to the constructor decides whether the info line holds the email or the general info.
+ * CheckedTextView holding the checked state. setData picks its branch by runtime type and hands
+ * the name, info, photo URL and contact text to a single bind step that writes every field of the
+ * row, so a recycled row never keeps the info line or photo of the item it showed before. Rows
+ * with a photo load it through Picasso over a transparent placeholder; rows without one show the
+ * contact text over that placeholder. The Checkable methods all read or write the CheckedTextView.
+ * The showEmail flag passed to the constructor decides whether the info line holds the email or
+ * the general info.
  */
 public class SelectContactView extends FrameLayout implements Checkable {
 
@@ -31,8 +35,8 @@
 	private boolean mShowEmail;
 
 	/**
-	 * Created after the superclass constructor, so getResources() works; every placeholder branch
-	 * shares it.
+	 * Created after the superclass constructor, so getResources() works; shown for rows without a
+	 * photo and, as the Picasso placeholder, while a photo is still loading.
 	 */
 	private ColorDrawable mNoImageDrawable = new ColorDrawable(getResources().getColor(R.color.webley_transparent));
 	private Object mData;
@@ -55,70 +59,66 @@
 		mData = data;
 
 		if (data instanceof Contact) {
-			final Contact contact = (Contact) data;
+			bindContact((Contact) data);
+		} else if (data instanceof ContactGroupResponse) {
+			bindContactGroup((ContactGroupResponse) data);
+		} else if (data instanceof ContactResponse) {
+			bindContactResponse((ContactResponse) data);
+		} else {
+			// Unknown or null data: blank the row rather than keep the previous item's content.
+			bindRow(null, null, null, null);
+		}
+	}
 
-			mTvContactName.setText(contact.getName());
+	private void bindContact(Contact contact) {
+		// Groups get an empty info line and never a photo.
+		if (contact.isGroup()) {
+			bindRow(contact.getName(), null, null, contact.getContactText());
+			return;
+		}
 
-			// Groups get no info line and never a photo.
-			if (contact.isGroup()) {
-				mTvContactText.setText(contact.getContactText());
+		// The info line shows the email only when the view was built with showEmail.
+		CharSequence info = mShowEmail ? contact.getEmail() : contact.getInfo();
+		String photoUrl = contact.hasPhoto() ? contact.getProfile_photo_url() : null;
+		bindRow(contact.getName(), info, photoUrl, contact.getContactText());
+	}
 
-				Picasso.with(getContext()).cancelRequest(mIvContactImage);
-				mIvContactImage.setImageDrawable(mNoImageDrawable);
+	private void bindContactGroup(ContactGroupResponse group) {
+		// Group responses always use the placeholder and get an empty info line.
+		bindRow(group.name, null, null, group.getContactText());
+	}
 
-			} else {
-				// The info line shows the email only when the view was built with showEmail.
-				if (mShowEmail) {
-					mTvContactInfo.setText(contact.getEmail());
-				} else {
-					mTvContactInfo.setText(contact.getInfo());
-				}
+	private void bindContactResponse(ContactResponse contact) {
+		CharSequence info = mShowEmail ? contact.getEmail() : contact.getInfo();
+		String photoUrl = isUsablePhotoUrl(contact.photo_url) ? contact.photo_url : null;
+		bindRow(contact.getContactName(), info, photoUrl, contact.getContactText());
+	}
 
-				if (contact.hasPhoto()) {
-					Picasso.with(getContext()).load(contact.getProfile_photo_url()).into(mIvContactImage);
-					mTvContactText.setText("");
-				} else {
-					//No photo: show the contact text over a placeholder drawable.
-					mTvContactText.setText(contact.getContactText());
-					// Cancelling the pending Picasso request keeps an earlier photo load from
-					// replacing the placeholder later.
-					Picasso.with(getContext()).cancelRequest(mIvContactImage);
-					mIvContactImage.setImageDrawable(mNoImageDrawable);
-				}
-			}
-		} else if (data instanceof ContactGroupResponse) {
-			ContactGroupResponse group = (ContactGroupResponse) data;
-			// Group responses always use the placeholder and never set the info line.
-			mTvContactName.setText(group.name);
+	/**
+	 * Writes every field of the row. A null info clears the info line. A null photo URL shows the
+	 * contact text over the placeholder and cancels any pending Picasso request for the image, so
+	 * an earlier photo load cannot replace the placeholder later.
+	 */
+	private void bindRow(CharSequence name, CharSequence info, String photoUrl, CharSequence contactText) {
+		mTvContactName.setText(name);
+		mTvContactInfo.setText(info == null ? "" : info);
 
-			//Contact group
-			mTvContactText.setText(group.getContactText());
-
+		if (photoUrl != null) {
+			// The placeholder hides the previous item's photo until the new one arrives.
+			Picasso.with(getContext()).load(photoUrl).placeholder(mNoImageDrawable).into(mIvContactImage);
+			// Cleared so the text does not sit over the loaded photo.
+			mTvContactText.setText("");
+		} else {
+			//No photo: show the contact text over a placeholder drawable.
+			mTvContactText.setText(contactText);
 			Picasso.with(getContext()).cancelRequest(mIvContactImage);
 			mIvContactImage.setImageDrawable(mNoImageDrawable);
-		} else if (data instanceof ContactResponse) {
-			ContactResponse contact = (ContactResponse) data;
-			if (mShowEmail) {
-				mTvContactInfo.setText(contact.getEmail());
-			} else {
-				mTvContactInfo.setText(contact.getInfo());
-			}
-			mTvContactName.setText(contact.getContactName());
+		}
+	}
 
-			// Same photo test as the other branches: null, empty or the string "false" means no
-			// photo.
-			if (contact.photo_url != null && !contact.photo_url.equals("") && !contact.photo_url.equals("false")) {
-
-				Picasso.with(getContext()).load(contact.photo_url).into(mIvContactImage);
-				// Cleared so the text does not sit over the loaded photo.
-				mTvContactText.setText("");
-			} else {
-				//No photo: show the contact text over a placeholder drawable.
-				mTvContactText.setText(contact.getContactText());
-				Picasso.with(getContext()).cancelRequest(mIvContactImage);
-				mIvContactImage.setImageDrawable(mNoImageDrawable);
-			}
-		}
+	// Null, empty or the string "false" means no photo.
+	private static boolean isUsablePhotoUrl(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals("false");
 	}
 
 	@Override
